The prefix operations on stored files treat the given prefix as a pattern rather than plain text. An underscore in it stands for any character and a percent sign for any run of characters, yet prefixes such as "AP_DOC." contain underscores as a matter of course. Listing, loading, deleting or renaming by prefix can therefore reach entries of the same profile that belong to another group, and a rename then damages their codes. All four operations should touch only entries whose code literally begins with the given text. Signatures, returned columns and profile scoping must stay as they are.

The repository groups entries by the beginning of their code, and the header comment compares those prefixes to folders. Four queries rely on that idea: deleteByPrefix, removePrefix, findAttributesByPrefix and findByPrefix. Each one selects its rows with fw.code like concat(:prefix, '%'). The trailing percent sign is meant as a wildcard, but nothing separates it from the characters that come in through the parameter. A LIKE pattern gives underscore and percent a meaning wherever they occur, so the prefix itself is read as a pattern.

This is not a remote case. The services ask for attributes under prefixes built as "AP_DOC." or "AP_SIG." followed by an id and a dot, so an underscore is part of the normal naming scheme. Whether a wrong row is actually met depends on which other codes a profile holds, and close look-alikes are probably rare. Still, the methods promise entries that start with the prefix, and the condition does not deliver that.

Take the prefix "AP_DOC.7." and a profile holding "AP_DOC.7.1" and "AP-DOC.7.1". Under the present condition both codes match, because the underscore accepts the hyphen. findAttributesByPrefix returns both rows, and deleteByPrefix would remove both. With a literal comparison the first nine characters of the second code are "AP-DOC.7.", which differs from the prefix, so only the first entry is selected.

removePrefix makes the consequence worse, because it cuts by length after matching by pattern. With the same two entries the prefix has nine characters, so both codes are rewritten to "1", and two entries of one profile end up sharing a code. A lookup by exact code that expects a single entry probably cannot cope with that. A percent sign is stranger still: the prefix "50%/" matches "50 pages/a.txt", and cutting four characters leaves "ages/a.txt". Under a literal comparison the first four characters are "50 p", not "50%/", and the entry stays untouched.

The obvious repair is to keep LIKE and escape the parameter. That needs either every caller to escape before calling, which is easy to forget and would also upset LENGTH(:prefix) in removePrefix, or an escaping expression inside the query text, whose availability depends on the Spring Data version in use. Escaping also has to cover the escape character itself, and databases differ in what they take as the default one. I prefer a condition in which no character is special to begin with.

removePrefix already points to such a condition. It computes the remainder with SUBSTRING and LENGTH(:prefix), so the complementary piece, SUBSTRING(fw.code, 1, LENGTH(:prefix)), is exactly the part that must equal the prefix. Comparing it with :prefix uses only functions that this query language offers and that the repository already uses. It also ties the match and the cut together: the characters removed from a code are the same ones that have just been compared. LOCATE with a result of 1 would express the same rule, but it searches the whole code before the position is checked and reads less directly.

Since the rule has to be identical in four queries, I want it written once. Query annotations accept constant expressions, so a string constant in the interface can hold the profile condition together with the prefix comparison, and each query can append it after its own WHERE. The constant relies on the alias fw and on the parameters named profile and prefix, which all four queries already share, and its comment should say so. An interface constant is public, which is slightly more exposure than I would like, but it is harmless and avoids another type just for a string.

The boundaries hold up. A code shorter than the prefix yields a shorter substring, which is not equal to it, so it is skipped as today. A code exactly equal to the prefix still matches, because LIKE accepts an empty remainder and the comparison accepts equality; in removePrefix that entry still ends up with an empty code. I leave this as it is, but it deserves a sentence in the documentation because the folder comparison does not suggest it.

An empty prefix selects every entry of the profile today. With the new condition a substring of length zero is compared with an empty string, which is also true on databases that treat empty strings as values. A database that stores the empty string as null would behave differently, so if the product runs on one, that call has to be checked. The same goes for collations where equality and LIKE differ, for example about letter case or trailing blanks.

There is a cost to weigh. A LIKE pattern with a fixed beginning can sometimes use an index on the code, while a function applied to the column normally cannot. The condition still starts with equality on the profile, so the work should be bounded by the number of entries of one profile. Keeping the LIKE as an additional filter would not be a free gain either, since a backslash in the prefix may act as an escape there and hide entries that truly match. Correct selection matters more here than a possible index range.

For callers the method names, parameters, return types and the order id, code, name remain. The one difference they can notice is that look-alike entries no longer appear, vanish or get renamed. Someone passing a percent sign on purpose as a wildcard would lose that, but the parameter is called prefix and nothing suggests patterns were intended; the call that forwards its own prefix to findByPrefix is still worth a look.

A test should store "AP_DOC.7.1" and "AP-DOC.7.1" in one profile and the first code again in a second profile, then run each of the four operations with "AP_DOC.7.". Only the first entry of the addressed profile may be returned, removed or renamed to "1". A second case with "50%/" against "50 pages/a.txt" pins down the percent sign, and a plain "tmp/" on "tmp/a.txt" must still give "a.txt". The context should also be started once, so that the assembled query strings are validated.

@@ -2,6 +2,10 @@
  * Stores FileWarehouse entries per profile under a string code, where code prefixes group entries
  * like folders. Every query is scoped by the profile. removePrefix renames in place: prefix "tmp/"
  * on "tmp/a.txt" gives SUBSTRING(code, 5, 9 - 4) = "a.txt".
+ *
+ * A prefix is plain text, never a pattern: "AP_DOC." covers "AP_DOC.7.1" but not "AP-DOC.7.1".
+ * All queries that take a prefix share the condition CODE_STARTS_WITH_PREFIX, so that they always
+ * agree on which entries belong to a group.
  */
 package ru.ixravik.uc.uccontainer.repo.profiledb;
 
@@ -21,12 +25,26 @@
 @Repository
 public interface FileWarehouseRepository extends CrudRepository<FileWarehouse, Long> {
     /**
+     * Condition of every query that works on a group of entries: the entry belongs to the profile
+     * and its code begins with exactly the characters of the prefix.
+     * <p>
+     * The beginning of the code is compared with "=" and not with LIKE, because LIKE would read
+     * '_' and '%' inside the prefix as wildcards and select entries of other groups. A code that
+     * is shorter than the prefix never matches, a code equal to the prefix does.
+     * <p>
+     * The query has to use the alias fw and to declare the parameters profile and prefix.
+     */
+    String CODE_STARTS_WITH_PREFIX = "fw.deltaProfile = :profile "
+            + "and SUBSTRING(fw.code, 1, LENGTH(:prefix)) = :prefix";
+
+    /**
      * Removes in one bulk statement every entry of the profile whose code starts with prefix.
      * Loaded FileWarehouse objects are not updated.
      */
     @Transactional
     @Modifying
-    @Query("DELETE FROM FileWarehouse fw WHERE fw.deltaProfile = :profile and fw.code like concat(:prefix, '%')")
+    @Query("DELETE FROM FileWarehouse fw "
+            + "WHERE " + CODE_STARTS_WITH_PREFIX)
     void deleteByPrefix(
             @Param("profile") DeltaProfiles profile,
             @Param("prefix") String prefix
@@ -40,10 +58,18 @@
             @Param("code") String code
     );
 
+    /**
+     * Cuts the prefix off the code of every entry of the profile whose code starts with it, in one
+     * bulk statement. The characters cut off are the same ones the condition has compared, so
+     * codes of other groups keep their beginning.
+     * An entry whose code equals the prefix is left with an empty code.
+     */
     // SUBSTRING is 1-based: the remainder starts right after the prefix
     @Transactional
     @Modifying
-    @Query("UPDATE FileWarehouse fw SET fw.code = SUBSTRING(fw.code, LENGTH(:prefix) + 1, LENGTH(fw.code) - LENGTH(:prefix)) WHERE fw.deltaProfile = :profile and fw.code like concat(:prefix, '%')")
+    @Query("UPDATE FileWarehouse fw "
+            + "SET fw.code = SUBSTRING(fw.code, LENGTH(:prefix) + 1, LENGTH(fw.code) - LENGTH(:prefix)) "
+            + "WHERE " + CODE_STARTS_WITH_PREFIX)
     void removePrefix(
             @Param("profile") DeltaProfiles profile,
             @Param("prefix") String prefix
@@ -73,15 +99,23 @@
 
     /**
      * Each element holds id, code and name, in that order, for every code starting with prefix.
+     * The prefix is taken literally, so the underscore in "AP_DOC." matches only an underscore.
      */
     @Transactional(readOnly = true)
-    @Query("SELECT fw.id, fw.code, fw.name FROM FileWarehouse fw WHERE fw.deltaProfile = :profile and fw.code like concat(:prefix, '%')")
+    @Query("SELECT fw.id, fw.code, fw.name FROM FileWarehouse fw "
+            + "WHERE " + CODE_STARTS_WITH_PREFIX)
     List<List> findAttributesByPrefix(
             @Param("profile") DeltaProfiles profile,
             @Param("prefix") String prefix
     );
+
+    /**
+     * Loads the whole entries, for the same codes that findAttributesByPrefix reports. The prefix
+     * is taken literally here as well.
+     */
     @Transactional(readOnly = true)
-    @Query("SELECT fw FROM FileWarehouse fw WHERE fw.deltaProfile = :profile and fw.code like concat(:prefix, '%')")
+    @Query("SELECT fw FROM FileWarehouse fw "
+            + "WHERE " + CODE_STARTS_WITH_PREFIX)
     List<FileWarehouse> findByPrefix(
             @Param("profile") DeltaProfiles profile,
             @Param("prefix") String prefix
